The DWG view keeps doing work on every frame that it only needs to do once. Before start is called, the GL thread still runs at full display rate even though each frame draws nothing. Once drawing begins, every rendered frame calls back into the activity to dismiss the loading dialog. That keeps the GPU thread busy, drains battery while a file is still loading, and pushes a steady stream of dialog work onto the UI thread. Frames should only cost what they must. The dialog should still close when a drawing first appears, and closing should still work after pause, destroy or a new start.

Today `configure` builds the `DwgRenderer` and hands it to `setRenderer` without choosing a render mode. `GLSurfaceView` therefore uses its default, continuous rendering, and the GL thread calls `onDrawFrame` as fast as the display allows from the moment the surface exists. In `onDrawFrame`, the branch for `rendering` false and `started` false does nothing: "Before start has been called, onDrawFrame draws nothing at all." Until the activity calls `start`, the GL thread still wakes up, takes the renderer's monitor, runs an empty method and swaps buffers once per vsync. It does this for the whole time the activity spends loading a file.

The second cost is in the `rendering` branch. After `TeighaDWGJni.renderFrame()`, the code calls `activity.dismissLoadingDialog()` whenever an activity is set, and the comment admits this "Runs on every rendered frame, not only the first one." The activity method is probably a `runOnUiThread` post or something close to it, because the GL thread cannot touch dialogs. So for as long as a drawing is on screen, each frame queues UI work whose only useful effect happened on the first frame. For a display refreshing 60 times a second, ten seconds of viewing means 600 calls into the activity and probably 600 posted runnables. The first one is the only one that matters.

For the idle phase, I plan to set `RENDERMODE_WHEN_DIRTY` right after `setRenderer` in `configure`. The mode has to be set after `setRenderer`, because `setRenderMode` talks to the GL thread that `setRenderer` creates. In this mode the GL thread still draws a frame when the surface is created or resized, so `onSurfaceChanged` still stores `viewWidth` and `viewHeight` as before. The frames it does draw take the same do-nothing path they take today. Nothing visible changes before `start`; the thread just stops spinning.

The view's `start()` then switches to `RENDERMODE_CONTINUOUSLY` after forwarding to `renderer.start`. From that point the renderer needs frames for two things. First, the waiting branch has to run to call `createRenderer` once a nonzero size is known. Second, every later frame goes through `renderFrame`, which is presumably how the native engine reflects pans, zooms and layout changes. No part of this class calls `requestRender`, so nothing could drive the native engine in dirty mode. Continuous rendering after `start` matches what happens today.

I considered dropping continuous mode altogether and rendering on demand after start too. That would be a bigger saving, but it depends on every place that changes the native view state requesting a render. That code lives outside this class and probably does not do it today. Switching modes only at `start` keeps the saving where it is certain: the phase where frames provably draw nothing.

I also keep continuous mode after `pause` and `destroy`. Both leave `started` true and only clear `rendering`. The comment on `pause` says the next frame calls `createRenderer` again, and `destroy` behaves the same way once `rendering` is false. That recreation happens on a later frame, so going back to dirty mode there would quietly stop the renderer from coming back. The activity calls `viewer.pause()` and `viewer.destroy()` through the view, so those wrappers stay as they are.

Setting the mode after `renderer.start` also gives a memory-visibility bonus. `started` is a plain field written on the UI thread and read in `onDrawFrame`. In dirty mode the GL thread sits waiting on `GLSurfaceView`'s internal lock, and `setRenderMode` goes through that same lock to wake it. The write to `started` before that call is therefore seen by the frame it triggers. I still make `DwgRenderer.start` synchronized, like `pause` and `destroy`, because it now writes two fields that `onDrawFrame` reads under the same monitor. The cost is that `start` may wait for at most one frame in progress, which `pause` and `destroy` already accept.

For the dialog, I add a public `loadingDialogDismissed` flag to `DwgRenderer`, next to the thumbnail fields. The rendering branch dismisses the dialog only while the flag is false and an activity is set, and then sets the flag. If `activity` is still null on the first rendered frame, the flag stays false. The dismissal then happens on the first frame after `setActivity` supplies one, just as it would today.

The harder question is when to re-arm the flag. Dismissing only once for the view's lifetime would break cases that work now. After `pause` or `destroy`, the waiting branch recreates the native renderer, and the activity may well show the loading dialog again around that time. Today that dialog would close on the next rendered frame.

I re-arm in two places. The first is the waiting branch, at the same moment `rendering` becomes true and `createRenderer` is called. Every new native renderer then gets one dismissal on its first rendered frame. That covers start, resume after pause, and the recreation after destroy, all in one spot. The second is `start`, because the activity may call `start` again while `rendering` is already true. In that case no new renderer is created, but the caller most likely showed a dialog it expects to close. The one case this does not cover is a loading dialog shown mid-render with no `start`, `pause` or recreation around it. I judge that unlikely, since the activity calls these methods around its file lifecycle, but it is the one visible difference.

I leave `dismissSwitchDialog` alone. It sits in the waiting branch, which with a nonzero size runs for exactly one frame before the branch sets `rendering` and moves on. It only repeats while the size is zero, and `onSurfaceChanged` normally arrives before the first draw. It is not a hot path, and changing it would only add risk.

Some comments become false and need mending. The file header should say that the GL thread renders only on demand until `start`. The "Runs on every rendered frame" comment has to describe once-per-renderer dismissal. The comment in `DwgRenderer.start` has to mention the re-armed dialog. The rest stays accurate. "Every later frame calls renderFrame" still holds, and so does the note that frames before `start` draw nothing.

Some edge cases hold up. If `start` is called before the surface exists, the mode switch is simply recorded and continuous frames begin once the surface appears. `viewWidth` and `viewHeight` are then set by `onSurfaceChanged` before the first draw. If the activity calls `start` twice, the second call sets an already-set mode and re-arms the dialog, which does no harm. Thumbnail capture is untouched. `thumbnailPending` still makes it happen once, on the first rendered frame after a name has been set.

A test should pin down four things. Before `start`, the view reports `RENDERMODE_WHEN_DIRTY`, and after `start` it reports `RENDERMODE_CONTINUOUSLY`. With a fake activity, rendering many frames after creation calls `dismissLoadingDialog` once, not once per frame. After `pause`, the next waiting frame recreates the renderer and the following rendered frame dismisses the dialog once more. A second `start` during rendering also leads to exactly one further dismissal.

@@ -2,8 +2,10 @@
  * Provides an OpenGL surface that chooses an EGL config and context for the native drawing engine
  * and draws it through DwgRenderer. The view's start, pause and destroy methods forward to the
  * renderer. The renderer's started and rendering flags are written from the UI thread and read by
- * onDrawFrame on the GL thread. After start, the first frame that sees a nonzero surface size
- * creates the native renderer. Every later frame calls renderFrame. pause stops drawing, and
+ * onDrawFrame on the GL thread. Until start the GL thread only renders on demand, because those
+ * frames draw nothing; start switches it to continuous rendering. After start, the first frame
+ * that sees a nonzero surface size creates the native renderer. Every later frame calls
+ * renderFrame, and the first of them dismisses the loading dialog. pause stops drawing, and
  * destroy releases the native renderer. The first rendered frame can also save a thumbnail bitmap.
  */
 package com.eltalia.android;
@@ -58,6 +60,12 @@
         // setRenderer starts the GL thread, so it comes after every other EGL setting.
         renderer = new DwgRenderer();
         this.setRenderer(renderer);
+
+        // Until start is called onDrawFrame draws nothing, so the GL thread only wakes for
+        // surface changes instead of spinning at the display rate. setRenderMode must follow
+        // setRenderer, because it talks to the GL thread that setRenderer creates. start switches
+        // to continuous rendering.
+        this.setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     public static class EglContextFactory implements GLSurfaceView.EGLContextFactory {
@@ -227,6 +235,13 @@
         public boolean rendering = false;
 
         /**
+         * Set once the loading dialog has been dismissed for the current native renderer, so the
+         * activity is not called back on every rendered frame. Cleared whenever a native renderer
+         * is created and by start, so each of them leads to exactly one more dismissal.
+         */
+        public boolean loadingDialogDismissed = false;
+
+        /**
          * A thumbnail is captured only once, from the first rendered frame after a name has been
          * set.
          */
@@ -257,9 +272,13 @@
                     GLES10.glClear(GL10.GL_COLOR_BUFFER_BIT);
                 }
 
-                if (activity != null) {
-                    // Runs on every rendered frame, not only the first one.
+                if (!loadingDialogDismissed && activity != null) {
+                    // Runs on the first rendered frame of each native renderer only, or on the
+                    // first one after an activity is set. Calling back on every frame would queue
+                    // dialog work on the UI thread at the display rate for as long as the drawing
+                    // is shown.
                     activity.dismissLoadingDialog();
+                    loadingDialogDismissed = true;
                 }
 
                 // 生成略缩图
@@ -278,6 +297,9 @@
                         // Setting the flag makes the next frame take the rendering branch.
                         rendering = true;
                         TeighaDWGJni.createRenderer(viewWidth, viewHeight);
+                        // A new native renderer, including one recreated after pause or destroy,
+                        // dismisses the loading dialog again on its first rendered frame.
+                        loadingDialogDismissed = false;
                     }
 
                     GLES10.glClearColor(0.f, 0.f, 0.f, 0.f);
@@ -304,10 +326,14 @@
             }
         }
 
-        public void start(Context context) {
-            // Only sets the flag. The native renderer is created by the GL thread on its next
-            // frame.
+        // Synchronized like pause and destroy, because onDrawFrame reads both flags under the
+        // same monitor on the GL thread.
+        public synchronized void start(Context context) {
+            // Only sets the flags. The native renderer is created by the GL thread on its next
+            // frame if it does not exist yet, and the next rendered frame dismisses the loading
+            // dialog again.
             this.started = true;
+            this.loadingDialogDismissed = false;
         }
 
         public void setThumbnail(String thumbnailName) {
@@ -321,6 +347,10 @@
 
     public void start() {
         renderer.start(this.context);
+        // From here on frames are needed to create the native renderer and then to draw it, so
+        // the GL thread renders continuously. This stays so after pause and destroy, because both
+        // leave started set and rely on later frames to create the native renderer again.
+        this.setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
 
     public void pause() {
